The four setting lists on the general settings pane (language, stream server, bitrate, remote control model) each send the choice to the server with their own copy of the same flow, and the copies have drifted. Changing the remote control model shows no progress indicator, and neither it nor the language change checks whether the pane is still there when the answer arrives. Every list change should behave the same way: progress shown while the request runs and closed on either answer, no work on a pane that is gone, and each list's current way of reporting errors kept.

Each list gets its own change listener. Every listener returns false, so the list keeps its old value while the request is in flight, and the success callback sets the value and title itself. Around that shared idea, the language, stream server and bitrate listeners repeat the same steps by hand. They show progress when there is a listener, send the request, and dismiss progress in both callbacks. Then they parse the error with RetrofitErrorHelper.parseError using a list-specific fallback string and show it either in an AlertDialog or in a Toast.

The copies no longer agree. The server and bitrate callbacks dismiss progress and then return early when isAdded() is false. The language success callback dismisses progress and then calls getString, getResources and getActivity() with no check. If the answer comes after the pane is detached, the getString call in the title line probably throws IllegalStateException before Hawk.put is reached, so the local save never happens anyway. The remote control model listener never calls showProgress or dismissProgress at all, and its failure callback calls getString with no guard either. The javadoc on initDeviceModelPreferences presents the missing progress as a difference of that list, but nothing about a remote control model change makes it quicker than a bitrate change. It is the one list where the user gets no sign that anything is happening.

Patching each copy would fix today's gaps, but the next list added would copy one of the four again and pick up whichever flaws that copy has. So I want the flow written once. I'll add a private submitPreferenceChange that shows progress and sends the request. On success it dismisses progress, returns if the pane is no longer added, and otherwise runs the list's own "apply" step. On failure it dismisses progress, returns if the pane is gone, parses the error with the given fallback resource, and shows it in a dialog or a toast depending on a flag.

The flag keeps today's visible behaviour. Language and server failures stay in a dialog, and bitrate and remote control model failures stay in a toast. Each list's fallback message stays its own R.string entry. I'm annotating that parameter with @StringRes from androidx.annotation, which the file already imports Nullable from, so that needs one new import.

The harder part is how the helper calls four different data source methods without knowing their callback types. The existing code only shows their shapes. The success callback takes no argument, since the lambdas are written as () -> {. The failure callback takes one throwable, which is passed straight to parseError and so is probably a Throwable. I'll define two small private interfaces. PreferenceChangeRequest has send(Runnable, RejectionCallback), and RejectionCallback has onRejected(Throwable). Each list then supplies a lambda such as (accepted, rejected) -> dataSource.setStreamServerSetting((String) newValue, accepted::run, rejected::onRejected). The method references adapt to whatever functional interfaces the data source declares, as long as those shapes hold. The data source's own callback types therefore never need to be named in this class. It also doesn't matter whether the setter returns something, since a method call is a valid void lambda body.

I also considered giving the helper the listener-return logic, so it would build the whole OnPreferenceChangeListener. The value handling differs too much for that. Language converts newValue with toString and restarts the activity. Server looks the item up by id. Bitrate parses to int. The model list parses to Long in the success step but sends the raw string. Keeping the listeners and the "return false" in each list leaves those differences visible where they live. The helper only owns the parts that were duplicated.

The language listener keeps its whole success body, which saves to Hawk, updates the set, switches the locale and configuration, restarts AppMenuActivity and posts the sticky LocaleChangedEvent. That body becomes the apply step, at the same indentation, so only its opening and its failure branch change. Its comment gains a note that none of this runs once the pane is gone. The comment about the list keeping its previous value on failure moves next to the flag that selects the dialog. The dialog itself keeps the same title and OK button in the helper.

For the server list, the comment about progress being dismissed before the isAdded check now lives in the helper, because that ordering is exactly what the helper guarantees for every list. The host's indicator still closes when the pane is gone. The lookup through getServerById, the setValue and title, and setSelectedServer(newServerItem, true) move unchanged into the apply step.

Bitrate has one small ordering wrinkle. Today Integer.parseInt((String) newValue) runs after showProgress, as an argument to the setter. A non-numeric value would throw after the indicator is up and leave it showing with nobody to dismiss it. I'll parse into a local bitrateId before calling the helper, so a bad value throws before anything is shown. The comment about NumberFormatException is adjusted to say so. Valid values behave exactly as before. The entry values come from getPreferenceIdsArray, so in practice they should always parse.

The remote control model list is the one whose behaviour visibly changes. Its javadoc and inline comment have to stop claiming there is no progress indicator. Its apply step keeps parsing newValue to a Long for getModelNameById and setSelectedDeviceModelId while setting the list value to the string. The Listener interface's javadoc names language, server and bitrate as the lists that pair show and dismiss. That becomes every list change, while the two initial loads in onStart still share one show. The onStart loads and their counter are untouched.

Take an example. Picking bitrate "2" today shows progress, sends 2, and on success sets the value "2" with the title from findBitrateById(2). The new flow does the same things in the same order, except the parse happens a moment earlier. Picking remote control model "5" today sends "5" with no indicator, and on success sets "5" and stores the Long 5. Under the new flow the host's showProgress is called first and dismissProgress on the answer, with the same value, title and stored id. Picking language "de" and leaving the pane before the server answers would today probably throw in the success callback. Now progress is dismissed and the callback returns, with nothing else touched.

Callers are unaffected. AppMenuActivity implements GeneralSettingsFragment.Listener, constructs the fragment and calls onFocusSent(). The Listener interface, its two methods and the fragment's public members keep their names and signatures. The host will simply receive one more show/dismiss pair, when the remote control model changes. No stored keys change: Hawk's "language" entry is written exactly as before, and the requests sent to the server are identical.

A test should pin down that each of the four listeners returns false. It should check that showProgress is followed by exactly one dismissProgress on both success and failure, including for the remote control model. It should check that a success or failure arriving after the fragment is detached dismisses progress without touching the preference, resources or activity. And it should check that the error appears as a dialog for language and server and as a toast for bitrate and remote control model, each with its own fallback text when parseError has nothing better.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.DialogPreference;
@@ -265,19 +266,12 @@
 
             final String languageCode = newValue.toString();
 
-            if (mListener != null) {
-                mListener.showProgress();
-            }
-
             // On success the choice is stored in Hawk and the set, the default locale and the
             // resources' configuration are switched, and the menu activity is restarted so its
-            // views load strings in the new language.
-            dataSource.setLanguageSetting(languageCode,
+            // views load strings in the new language. None of this runs once the pane is gone.
+            submitPreferenceChange(
+                    (accepted, rejected) -> dataSource.setLanguageSetting(languageCode, accepted::run, rejected::onRejected),
                     () -> {
-                        if (mListener != null) {
-                            mListener.dismissProgress();
-                        }
-
                         String newLanguageName = languageSettingSet.getLanguageNameByCode(languageCode);
 
                         ((ListPreference) preference).setValue(languageCode);
@@ -308,23 +302,10 @@
                         // Sticky, so a guide stopped under the menu gets it when it starts again.
                         EventBus.getDefault().postSticky(new LocaleChangedEvent());
                     },
-                    throwable -> {
-                        if (mListener != null) {
-                            mListener.dismissProgress();
-                        }
-
-                        String errorDescription = RetrofitErrorHelper.parseError(getContext(),
-                                throwable, getString(R.string.error_saving_language_preference));
-
-                        // On failure the list keeps its previous value, because the listener
-                        // returned false.
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.app_name)
-                                .setMessage(errorDescription)
-                                .setPositiveButton(R.string.button_label_ok, null)
-                                .show();
-                    }
-            );
+                    // On failure the list keeps its previous value, because the listener
+                    // returned false; the error is shown in a dialog.
+                    R.string.error_saving_language_preference,
+                    true);
 
             return false;
         });
@@ -357,203 +338,212 @@
         // handle user change
         selectionList.setOnPreferenceChangeListener((changedPreference, newValue) -> {
 
+            // Cast to String because the entry values come from the set's id array. Failures are
+            // shown in a dialog.
+            submitPreferenceChange(
+                    (accepted, rejected) -> dataSource.setStreamServerSetting((String) newValue, accepted::run, rejected::onRejected),
+                    () -> {
+                        // The new item is looked up by the chosen id so the title shows its name
+                        // and the set records it as selected.
+                        TvGuideStreamServerItem newServerItem = streamServersSet.getServerById(newValue.toString());
+
+                        ((ListPreference) changedPreference).setValue(newServerItem.getId());
+                        changedPreference.setTitle(getString(R.string.preferences_connection_category_server) + ": " + newServerItem.getTitle());
+
+                        streamServersSet.setSelectedServer(newServerItem, true);
+                    },
+                    R.string.error_saving_stream_server_preference,
+                    true);
+
+            // As with the language list, returning false keeps the old selection unless the
+            // request succeeds.
+            return false;
+        });
+
+    }
+
+    /**
+     * Hidden when the business rule turns bitrate off or the data source has no bitrate options;
+     * then no entries or listener are set.
+     */
+    private void initBitratePreferences() {
+
+        ListPreference selectionList = findPreference(getString(R.string.pref_key_connection_bitrate));
+
+        if (BusinessRule.SETTING_STREAM_BITRATE.no() || !dataSource.hasPlaybackBitrateOptions()) {
+            selectionList.setVisible(false);
+            return;
+        }
+
+        final StreamBitrateSet streamBitrateSet = dataSource.getSystemSettings().getStreamBitrateSet();
+
+        // Entry values are bitrate ids as strings, matching the String.valueOf(id) set as value
+        // below and the Integer.parseInt applied to newValue.
+        selectionList.setEntryValues(streamBitrateSet.getPreferenceIdsArray());
+        selectionList.setEntries(streamBitrateSet.getPreferenceTitlesArray(getContext()));
+
+        // initial value
+        StreamBitrate currentBitrate = streamBitrateSet.getSelectedStreamBitrate();
+
+        selectionList.setValue(String.valueOf(currentBitrate.getId()));
+        selectionList.setDefaultValue(currentBitrate.getId());
+        selectionList.setTitle(getString(R.string.preferences_connection_category_bitrate) + ": " + getString(currentBitrate.getTitleRes()));
+
+        // handle user change
+        selectionList.setOnPreferenceChangeListener((changedPreference, newValue) -> {
+
+            // The chosen string is parsed to an int id before anything is shown or sent; a
+            // non-numeric value would throw NumberFormatException here.
+            final int bitrateId = Integer.parseInt((String) newValue);
+
+            // Bitrate failures are reported in a toast rather than a dialog.
+            submitPreferenceChange(
+                    (accepted, rejected) -> dataSource.setStreamBitrateSetting(bitrateId, accepted::run, rejected::onRejected),
+                    () -> setBitratePreferenceById(changedPreference, streamBitrateSet, newValue.toString()),
+                    R.string.error_setting_bitrate_selection,
+                    false);
+
+            return false;
+        });
+
+    }
+
+    /**
+     * Applies a bitrate id string to the list. Example: newValue "2" becomes the list value, and
+     * the title uses the title resource of findBitrateById(2).
+     */
+    private void setBitratePreferenceById(Preference preference, StreamBitrateSet bitrateSet, String newValue) {
+        Integer newBitrateId = Integer.parseInt(newValue);
+
+        ((ListPreference) preference).setValue(newValue);
+        preference.setTitle(getString(R.string.preferences_connection_category_bitrate) + ": " + getString(bitrateSet.findBitrateById(newBitrateId).getTitleRes()));
+    }
+
+
+    /**
+     * Fills the remote control model list from system settings, with model ids held as strings.
+     * Changes go through the same flow as the other lists, with progress shown while the request
+     * runs and failures reported in a toast.
+     */
+    private void initDeviceModelPreferences() {
+
+        final ListPreference selectionList = findPreference(getString(R.string.pref_key_remote_control_category_model));
+
+        final TvGuideDeviceModelSetting deviceModelSetting = dataSource.getSystemSettings().getDeviceModelSetting();
+
+        selectionList.setEntries(deviceModelSetting.getPreferenceTitlesArray());
+        selectionList.setEntryValues(deviceModelSetting.getPreferenceIdsArray());
+
+        // initial value
+        String deviceModelName = deviceModelSetting.getSelectedDeviceModelName();
+
+        // The default and current values are the model id, like the entry values.
+        selectionList.setDefaultValue(String.valueOf(deviceModelSetting.getSelectedDeviceModelId()));
+        selectionList.setValue(String.valueOf(deviceModelSetting.getSelectedDeviceModelId()));
+        selectionList.setTitle(getString(R.string.preferences_remote_control_category_model) + ": " + deviceModelName);
+
+        // handle user change
+        selectionList.setOnPreferenceChangeListener((changedPreference, newValue) -> {
+
+            // Like the other lists, progress is shown while the request runs. On success the
+            // string is parsed to a Long to find the model's name and store the selection, while
+            // the list value stays the string.
+            submitPreferenceChange(
+                    (accepted, rejected) -> dataSource.setDeviceModelSetting((String) newValue, accepted::run, rejected::onRejected),
+                    () -> {
+                        String modelIdString = newValue.toString();
+                        Long newModelId = Long.parseLong(modelIdString);
+
+                        ((ListPreference) changedPreference).setValue(modelIdString);
+                        changedPreference.setTitle(getString(R.string.preferences_remote_control_category_model) + ": " + deviceModelSetting.getModelNameById(newModelId));
+
+                        deviceModelSetting.setSelectedDeviceModelId(newModelId);
+                    },
+                    R.string.error_setting_device_model,
+                    false);
+
+            // Returning false leaves the old model selected until the success callback sets the
+            // new one.
+            return false;
+        });
+    }
+
+    /**
+     * Called by the app menu when it hands focus to this pane.
+     */
+    @Override
+    public void onFocusSent() {
+        mHasFocus = true;
+    }
+
+    @Override
+    public boolean isFocusReceived() {
+        return mHasFocus;
+    }
+
+    /**
+     * Runs one list change against the server the same way for every list: the host's progress
+     * indicator is shown, the request is sent, and progress is dismissed on either answer. The
+     * pane is touched only while it is still added, so onAccepted applies the new value and title,
+     * while a failure is reported with the parsed error, falling back to errorRes, in a dialog or
+     * a toast.
+     */
+    private void submitPreferenceChange(PreferenceChangeRequest request, Runnable onAccepted,
+                                        @StringRes int errorRes, boolean reportErrorInDialog) {
+
+        if (mListener != null) {
+            mListener.showProgress();
+        }
+
+        request.send(() -> {
+            // Progress is dismissed before the isAdded check, so the host's indicator closes
+            // even when the pane is gone.
             if (mListener != null) {
-                mListener.showProgress();
-            }
-
-            // Cast to String because the entry values come from the set's id array.
-            dataSource.setStreamServerSetting((String) newValue, () -> {
-
-                if (mListener != null) {
-                    mListener.dismissProgress();
-                }
-                // Progress is dismissed before the isAdded check, so the host's indicator closes
-                // even when the pane is gone.
-                if (!isAdded()) {
-                    return;
-                }
-
-                // The new item is looked up by the chosen id so the title shows its name and the
-                // set records it as selected.
-                TvGuideStreamServerItem newServerItem = streamServersSet.getServerById(newValue.toString());
-
-                ((ListPreference) changedPreference).setValue(newServerItem.getId());
-                changedPreference.setTitle(getString(R.string.preferences_connection_category_server) + ": " + newServerItem.getTitle());
-
-                streamServersSet.setSelectedServer(newServerItem, true);
-
-            }, throwable -> {
-                if (mListener != null) {
-                    mListener.dismissProgress();
-                }
-                if (!isAdded()) {
-                    return;
-                }
-
-                String errorDescription = RetrofitErrorHelper.parseError(getContext(),
-                        throwable, getString(R.string.error_saving_stream_server_preference));
-
+                mListener.dismissProgress();
+            }
+            if (!isAdded()) {
+                return;
+            }
+
+            onAccepted.run();
+
+        }, throwable -> {
+            if (mListener != null) {
+                mListener.dismissProgress();
+            }
+            if (!isAdded()) {
+                return;
+            }
+
+            String errorDescription = RetrofitErrorHelper.parseError(getContext(),
+                    throwable, getString(errorRes));
+
+            if (reportErrorInDialog) {
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.app_name)
                         .setMessage(errorDescription)
                         .setPositiveButton(R.string.button_label_ok, null)
                         .show();
-
-            });
-
-            // As with the language list, returning false keeps the old selection unless the
-            // request succeeds.
-            return false;
-        });
-
-    }
-
-    /**
-     * Hidden when the business rule turns bitrate off or the data source has no bitrate options;
-     * then no entries or listener are set.
-     */
-    private void initBitratePreferences() {
-
-        ListPreference selectionList = findPreference(getString(R.string.pref_key_connection_bitrate));
-
-        if (BusinessRule.SETTING_STREAM_BITRATE.no() || !dataSource.hasPlaybackBitrateOptions()) {
-            selectionList.setVisible(false);
-            return;
-        }
-
-        final StreamBitrateSet streamBitrateSet = dataSource.getSystemSettings().getStreamBitrateSet();
-
-        // Entry values are bitrate ids as strings, matching the String.valueOf(id) set as value
-        // below and the Integer.parseInt applied to newValue.
-        selectionList.setEntryValues(streamBitrateSet.getPreferenceIdsArray());
-        selectionList.setEntries(streamBitrateSet.getPreferenceTitlesArray(getContext()));
-
-        // initial value
-        StreamBitrate currentBitrate = streamBitrateSet.getSelectedStreamBitrate();
-
-        selectionList.setValue(String.valueOf(currentBitrate.getId()));
-        selectionList.setDefaultValue(currentBitrate.getId());
-        selectionList.setTitle(getString(R.string.preferences_connection_category_bitrate) + ": " + getString(currentBitrate.getTitleRes()));
-
-        // handle user change
-        selectionList.setOnPreferenceChangeListener((changedPreference, newValue) -> {
-
-            if (mListener != null) {
-                mListener.showProgress();
-            }
-
-            // The chosen string is parsed to an int id before sending; a non-numeric value would
-            // throw NumberFormatException here.
-            dataSource.setStreamBitrateSetting(Integer.parseInt((String) newValue), () -> {
-
-                if (mListener != null) {
-                    mListener.dismissProgress();
-                }
-                if (!isAdded()) {
-                    return;
-                }
-
-                setBitratePreferenceById(changedPreference, streamBitrateSet, newValue.toString());
-
-            }, throwable -> {
-                if (mListener != null) {
-                    mListener.dismissProgress();
-                }
-                if (!isAdded()) {
-                    return;
-                }
-
-                String errorDescription = RetrofitErrorHelper.parseError(getContext(),
-                        throwable, getString(R.string.error_setting_bitrate_selection));
-
-                // Bitrate failures are reported in a toast rather than a dialog.
+            } else {
                 Toast.makeText(getContext(), errorDescription, Toast.LENGTH_LONG).show();
-            });
-
-            return false;
-        });
-
-    }
-
-    /**
-     * Applies a bitrate id string to the list. Example: newValue "2" becomes the list value, and
-     * the title uses the title resource of findBitrateById(2).
-     */
-    private void setBitratePreferenceById(Preference preference, StreamBitrateSet bitrateSet, String newValue) {
-        Integer newBitrateId = Integer.parseInt(newValue);
-
-        ((ListPreference) preference).setValue(newValue);
-        preference.setTitle(getString(R.string.preferences_connection_category_bitrate) + ": " + getString(bitrateSet.findBitrateById(newBitrateId).getTitleRes()));
-    }
-
-
-    /**
-     * Fills the remote control model list from system settings, with model ids held as strings.
-     * Unlike the other lists, changing it shows no progress indicator.
-     */
-    private void initDeviceModelPreferences() {
-
-        final ListPreference selectionList = findPreference(getString(R.string.pref_key_remote_control_category_model));
-
-        final TvGuideDeviceModelSetting deviceModelSetting = dataSource.getSystemSettings().getDeviceModelSetting();
-
-        selectionList.setEntries(deviceModelSetting.getPreferenceTitlesArray());
-        selectionList.setEntryValues(deviceModelSetting.getPreferenceIdsArray());
-
-        // initial value
-        String deviceModelName = deviceModelSetting.getSelectedDeviceModelName();
-
-        // The default and current values are the model id, like the entry values.
-        selectionList.setDefaultValue(String.valueOf(deviceModelSetting.getSelectedDeviceModelId()));
-        selectionList.setValue(String.valueOf(deviceModelSetting.getSelectedDeviceModelId()));
-        selectionList.setTitle(getString(R.string.preferences_remote_control_category_model) + ": " + deviceModelName);
-
-        // handle user change
-        selectionList.setOnPreferenceChangeListener((changedPreference, newValue) -> {
-
-            // On success the string is parsed to a Long to find the model's name and store the
-            // selection, while the list value stays the string.
-            dataSource.setDeviceModelSetting((String) newValue, () -> {
-
-                    String modelIdString = newValue.toString();
-                    Long newModelId = Long.parseLong(modelIdString);
-
-                    ((ListPreference) changedPreference).setValue(modelIdString);
-                    changedPreference.setTitle(getString(R.string.preferences_remote_control_category_model) + ": " + deviceModelSetting.getModelNameById(newModelId));
-
-                    deviceModelSetting.setSelectedDeviceModelId(newModelId);
-                },
-                throwable -> {
-
-                    String errorDescription = RetrofitErrorHelper.parseError(getContext(),
-                            throwable, getString(R.string.error_setting_device_model));
-
-                    Toast.makeText(getContext(), errorDescription, Toast.LENGTH_LONG).show();
-                });
-
-            // Returning false leaves the old model selected until the success callback sets the
-            // new one.
-            return false;
-        });
-    }
-
-    /**
-     * Called by the app menu when it hands focus to this pane.
-     */
-    @Override
-    public void onFocusSent() {
-        mHasFocus = true;
-    }
-
-    @Override
-    public boolean isFocusReceived() {
-        return mHasFocus;
-    }
-
-    /**
-     * Implemented by the host activity to show and hide one progress indicator. Language, server
-     * and bitrate changes call show and dismiss in pairs, while the two initial loads share a
-     * single show.
+            }
+        });
+    }
+
+    /**
+     * Sends one list change to the server and answers through exactly one of the two callbacks.
+     */
+    private interface PreferenceChangeRequest {
+        void send(Runnable onAccepted, RejectionCallback onRejected);
+    }
+
+    private interface RejectionCallback {
+        void onRejected(Throwable throwable);
+    }
+
+    /**
+     * Implemented by the host activity to show and hide one progress indicator. Every list change
+     * calls show and dismiss in pairs, while the two initial loads share a single show.
      */
     public interface Listener {
         void showProgress();
